During post-initialisation every built-in and custom conductor and emitter goes straight to WorldData, one call per entry. Nothing stops the same object from being registered more than once, for example an object that appears among the built-ins and again in the custom list, or twice in the custom list. WorldData probably consults these registrations while smoke spreads, so each repeated entry adds work to every lookup for the rest of the session. Each distinct conductor and emitter object should reach WorldData exactly once. Registration order and the set of registered objects must stay as they are.

The postInit handler does its work in a fixed order. It calls Conductors.initCustom() and registers the conductor of every Conductors constant. It then registers every entry of Conductors.custom. Emitters follow the same pattern, and registrator.onPostInit(evt) runs last. Each entry becomes one WorldData.registerConductor or WorldData.registerEmitter call, with no check at all between the source collections and WorldData.

The cost is not in postInit, which runs once. It is in what WorldData probably does with the registrations afterwards. Smoke has to decide, block by block, whether a position conducts or emits, and the usual shape for that is a scan over the registered objects. If that holds, every repeated registration is a wasted comparison on every smoke step, for the whole session. Even if WorldData keys its entries by something, a repeated registration is at best wasted work, so filtering here costs nothing either way.

Repeats can happen. Conductors.custom and Emitters.custom are filled by the initCustom calls just before they are iterated, and those entries are probably driven by the configuration. Nothing in these lines prevents a custom list from holding an object that is also reachable through the enum constants. Nothing prevents the same object from being listed twice either. Whether initCustom ever hands out shared instances still has to be checked. The registration side should be robust regardless of that.

I want the filter to sit in this file, because this is the one place where all built-in and custom entries meet before WorldData sees them. Changing WorldData itself would also work. But that means touching a class other code registers with, and its internal storage may rest on assumptions I would have to verify first. Filtering at the call site keeps the change local.

The filter compares by identity, not by equals. I do not know whether Conductor or Emitter override equals. If they did, two distinct but equal objects would be merged, and that could change which object WorldData ends up holding. Identity is the exact property I am after: the same object handed over twice. So I build the seen-set from an IdentityHashMap through Collections.newSetFromMap. That is plain standard library and available on the Java levels this loader targets. I also avoid lambdas and the diamond operator for the same reason.

Order matters and has to stay. Today built-in conductors go first in enum order, then custom ones in list order, and emitters likewise. A first-seen filter keeps exactly that order and only drops later repeats. If WorldData resolves a lookup by taking the first match, the object it finds is the same before and after. The first occurrence is the one kept, so nothing a player sees in smoke behaviour changes.

Concretely, I add a small generic helper that returns a new identity-based set. I add two helpers that register a conductor or an emitter only when the set accepts it. The two loops over conductors then share one seen-set, and the two loops over emitters share another. Conductors and emitters keep separate sets. They are different registries, and an object that were somehow both should still be registered with each, as it is now. The comments in postInit change to say that each distinct object is handed over once. The comment about registrator.onPostInit(evt) running after all registrations stays true.

Take built-in conductors A and B, and a custom list B, C, C where B is the same object as the built-in one. Today WorldData receives A, B, B, C, C, which is five calls. A later scan over that registry could touch up to five entries. With the filter it receives A, B, C, which is three calls in the same relative order. For emitters E1 and E2 built in and an empty custom list, both versions register E1 and E2, so the common case is untouched.

A null entry needs a thought, since I am not adding a null guard. IdentityHashMap accepts a null key. The first null is therefore still passed through to WorldData exactly as today, and only a second null in the same registry is skipped. Anything WorldData does with a null today it still does.

Some things deliberately stay unchanged. Conductors.values() and Emitters.values() are still iterated directly. The registration calls keep their existing names. The initCustom calls still run before the loops. The public statics used elsewhere, such as instance, registrator and config, are untouched. Callers like Smoker, which goes through Main.instance.getRegistrator().networkChannel, see no difference.

A test should pin down three things. First, registering a list with repeated identical objects yields each object once, in first-seen order. Second, two distinct objects that compare equal are both still registered. Third, built-in and custom entries keep their relative order. With a stub WorldData that records the calls, all three can be checked directly against the A, B, B, C, C example.

This does not make any single lookup in WorldData cheaper. What it guarantees is that the registries hold no repeated objects from this path, so the per-step work that depends on their size is no larger than the number of distinct conductors and emitters.

@@ -25,6 +25,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod(modid = Main.ID, name = Main.NAME, version = Main.VERSION, dependencies = "required-after:ForgeDranonor@[1.7.10-1.7.1.1,)", acceptedMinecraftVersions = "[1.7.10]")
 public class Main extends ForgeMod {
@@ -91,23 +95,54 @@
         printInitMsg(NAME, evt);
 
         // initCustom runs before the loops so that Conductors.custom is filled when it is
-        // iterated. Built-in conductors are registered first, then the custom ones.
+        // iterated. Built-in conductors are registered first, then the custom ones. Each distinct
+        // conductor object reaches WorldData only once, in first-seen order, so repeated entries
+        // do not enlarge what WorldData has to look through while smoke spreads.
         Conductors.initCustom();
+        Set<Conductor> seenConductors = newIdentitySet();
         for (Conductors conductors : Conductors.values())
-            WorldData.registerConductor(conductors.conductor);
+            registerConductorOnce(conductors.conductor, seenConductors);
         for (Conductor conductor : Conductors.custom)
-            WorldData.registerConductor(conductor);
+            registerConductorOnce(conductor, seenConductors);
 
         // Emitters follow the same order: custom ones are created first, then built-in and custom
-        // emitters are registered.
+        // emitters are registered. They use their own seen-set, so each distinct emitter object
+        // is registered once, independently of the conductors.
         Emitters.initCustom();
+        Set<Emitter> seenEmitters = newIdentitySet();
         for (Emitters emitters : Emitters.values())
-            WorldData.registerEmitter(emitters.emitter);
+            registerEmitterOnce(emitters.emitter, seenEmitters);
         for (Emitter emitter : Emitters.custom)
-            WorldData.registerEmitter(emitter);
+            registerEmitterOnce(emitter, seenEmitters);
 
         // The registrator's post-init step runs only after all conductors and emitters are
         // registered.
         registrator.onPostInit(evt);
     }
+
+    /**
+     * Creates a set that compares its elements by identity, so two distinct objects are never
+     * merged even if they happen to be equal.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
+     * Registers the conductor with WorldData unless this exact object was already registered
+     * through the given set.
+     */
+    private static void registerConductorOnce(Conductor conductor, Set<Conductor> seen) {
+        if (seen.add(conductor))
+            WorldData.registerConductor(conductor);
+    }
+
+    /**
+     * Registers the emitter with WorldData unless this exact object was already registered
+     * through the given set.
+     */
+    private static void registerEmitterOnce(Emitter emitter, Set<Emitter> seen) {
+        if (seen.add(emitter))
+            WorldData.registerEmitter(emitter);
+    }
 }
